In a numbered bibliography, an entry whose own number was not recognised cannot be reached from the text. With entries 1, 2, one without a number, and 4, a citation of 3 silently loses that reference, although only one entry can be meant. Such entries should be reachable whenever the numbers around them leave exactly one possibility, and callers should be able to tell these worked-out numbers from printed ones. Ambiguous entries must stay unlinked, and numbers that resolve today must keep their entry. Callers also need a way to learn which numbers of a citation lead to no entry.

The weakness sits in how `bibliographyOf` fills its number map. As soon as any entry has a non-null `number`, the loop keys only the entries that carry one, and the others stay in `entries` without a key in `byNumber`. The comment there says so openly: of entries numbered 3, none and 3, only the first is reachable. For that example nothing better is possible, but the same rule also gives up on cases where the missing number is obvious.

Take four entries with the numbers 1, 2, none and 4. Today `byNumber` has the keys 1, 2 and 4. A citation of 2, 3 and 4 goes through `entries`, which uses `mapNotNull` on the citation numbers, so the lookup of 3 yields null and the result holds two entries. Nothing tells the caller that a third reference was named. The entry itself was parsed and is in the list, so the information is there and only the link is missing.

The two parts of the problem belong together. The first is that a number is not derived where the list determines it. The second is that a number which really cannot be resolved disappears without a trace. If I solve only the first, the remaining failures stay as silent as before, so I also want a function that returns the numbers of a citation that have no entry.

For the derivation I use a counting rule. Between two printed numbers there is a run of unnumbered places, and the run can be filled only when its length equals the count of numbers missing between them. In terms of positions, the difference of the two numbers must equal the difference of their indices. For 1, 2, none, 4 the pair 2 and 4 differs by 2, and their indices 1 and 3 also differ by 2, so index 2 receives 3. The map then has the keys 1, 2, 3 and 4, and the citation of 2, 3 and 4 gives three entries.

When the counts disagree, I leave the run alone. With 5, none, none, 7 the numbers differ by 2 but the indices by 3, so one of the two middle entries is surplus and I cannot know which. It may well be the tail of entry 5 that was not flagged as a continuation. Citation number 6 therefore stays without an entry, as it does today, but the new `unresolvedNumbers` returns it. A wrong link sends the reader to the wrong paper, which is worse than no link.

A run at the start has no printed number before it, but a list normally starts at 1. I treat the place before the first one as number 0 at index -1, and the same comparison then works unchanged: none, none, 3 gives 1 and 2. A run at the end has no upper bound that could confirm the count. Text after the last reference could easily be taken for an entry there, so I do not continue counting past the last printed number.

The count has to include groups whose text does not parse. At present `mapNotNull` drops them before any numbering happens, so their position is lost. Consider a 2, an unparseable group, an unnumbered entry and a 5. Counted over parsed entries only, the run has length 1 while two numbers are missing, and nothing could be filled. Counted over all groups, the unnumbered entry is the 4, which is the plausible reading, while 3 stays unresolved. In the opposite case, 2, unparseable, unnumbered, 4, counting only parsed entries would confidently assign 3 to an entry that may not deserve it. So I keep one slot per group, with null for a group that does not parse, and derive `entries` from the slots with `filterNotNull`. The list of entries comes out the same as now.

Printed numbers must keep priority. Today the first entry that prints a number wins through `putIfAbsent`, and I keep that. An inferred number is used only if no entry prints it anywhere, so a key that exists today cannot move to another entry. This matters for lists whose numbering restarts. With 1, none, 3, 1, 2, 3 the second entry would be inferred as 2, but a later entry prints 2 and already owns that key. One could argue for the earlier entry there, but that would change a result that callers get today, and the list alone does not settle which 2 is meant.

I could also append the inferred keys after the printed ones, which would be slightly simpler. Then the key order for 1, none, 3 would be 1, 3, 2, while the map is otherwise filled in reading order, and `entryNumbers` exposes those keys. Collecting the printed numbers first and then making a single pass over the slots keeps reading order at almost no cost.

The rule has a limit that I accept. If entry 3 is missing from the document blocks altogether and an unflagged tail of entry 2 stands in its place, the counts agree and the tail receives 3. Counting cannot detect this. It is one reason why `Bibliography` should say which keys were inferred: a caller that wants only printed numbers can exclude them. I add this as a third constructor property with an empty default, so constructing a `Bibliography` from `entries` and `byNumber` still works. The entry objects are untouched, so an entry reached through an inferred key still has a null `number`.

The purely unnumbered bibliography keeps its behaviour. Three entries without numbers still get the keys 1, 2 and 3 by their position among the parsed entries. One could ask whether unparsed groups should take up a position there too, but that would shift existing keys, and no printed number would be available to check the result. I leave it alone and report no inferred numbers for such a list, because the set is meant to separate derived keys from printed ones.

On the citation side, `entries` keeps its result type and its habit of leaving out numbers without an entry, since `outcomes` builds on it and the presentation code calls `outcomes`. Changing either to return placeholders would break that use. A separate function that filters the citation numbers against `byNumber` is enough, and it returns each number once even if the citation repeats it. The comments on `entries` and `outcomes` should say that numbers can be missing and where to find them.

The effect on callers is limited to extra keys. Both the estimator citations and the citation AST obtain their bibliography through this object, so both benefit without changes of their own. If they use `entryNumbers` to decide whether a bracketed number is a citation at all, they will probably recognise a few more of them, which is the desired direction. Whether any of them relies on `entry.number` being set for a reachable entry still has to be checked.

Tests should pin the number rule directly, since it works on a plain list of nullable integers: 1, 2, none, 4 gives index 2 the number 3; none, none, 3 gives 1 and 2; 5, none, none, 7 gives nothing; and 3, none, 3 and a trailing unnumbered entry give nothing either. At the level of `bibliographyOf` they should cover an unparseable group inside a run, a printed number that beats an inferred one, the key order, and the contents of `inferredNumbers`. One more test should check that a citation of 5 and 6 against the ambiguous list yields one entry and reports 6 as unresolved.

@@ -9,6 +9,9 @@
 /**
  * Links an in-text citation to the bibliography [ReferenceEntry]s it names, and each of those to
  * an action.
+ *
+ * A citation names its references by number only. A number that the bibliography does not print can
+ * still lead to an entry when the numbers around that entry settle it; see [inferredNumbers].
  */
 object ReferenceCitationResolver {
 
@@ -23,13 +26,22 @@
         val continuesEntry: Boolean = false,
     )
 
+    /**
+     * The parsed entries in reading order, and the entry each citation number leads to.
+     *
+     * [inferredNumbers] holds the keys of [byNumber] that no entry prints and that were worked out
+     * from the numbers around an unnumbered entry. It is empty when the entries are keyed by
+     * position, because then no number is printed at all.
+     */
     data class Bibliography(
         val entries: List<ReferenceEntry>,
         val byNumber: Map<Int, ReferenceEntry>,
+        val inferredNumbers: Set<Int> = emptySet(),
     ) {
         val isEmpty: Boolean get() = entries.isEmpty()
         /**
-         * These can be fewer than entries.size when numbers repeat or some entries lack one.
+         * These can be fewer than entries.size when numbers repeat, or when an entry lacks one and
+         * its neighbours do not settle it.
          */
         val entryNumbers: Set<Int> get() = byNumber.keys
 
@@ -61,6 +73,9 @@
      *
      * [lexicon] is only invoked when an entry spans more than one block and has to be re-joined
      * at the reflow seams.
+     *
+     * Entries are keyed by their printed numbers, plus the numbers that can be inferred for
+     * unnumbered entries between them. Without any printed number they are keyed by position.
      */
     fun bibliographyOf(
         referenceBlocks: List<ReferenceBlock>,
@@ -80,7 +95,9 @@
         // The lexicon is built only when a group actually continues.
         val seams = lazy(LazyThreadSafetyMode.NONE) { ReadingTranslationUnits.Seams(lexicon) }
 
-        val entries = groups.mapNotNull { group ->
+        // One slot per group, in reading order. A group that does not parse keeps its slot, because
+        // it still counts when the number of a neighbouring entry is inferred.
+        val slots: List<ReferenceEntry?> = groups.map { group ->
             val head = group.first()
             val text = when {
                 // A single block is used as is, which keeps the seams and the lexicon unbuilt.
@@ -91,29 +108,85 @@
                     seams.value,
                 ).text
             }
-            // Entries whose text does not parse are dropped.
+            // A text that does not parse leaves its slot null.
             text?.let { ReferenceEntry.parse(head.id, it) }
         }
+        // Only the parsed slots become entries.
+        val entries = slots.filterNotNull()
         /**
          * All empty results share one instance.
          */
         if (entries.isEmpty()) return Bibliography.EMPTY
 
-        // A numbered bibliography is keyed by its numbers (the first entry with a number wins);
-        // otherwise entries are keyed by position, starting at 1.
-        val numbered = LinkedHashMap<Int, ReferenceEntry>()
-        /**
-         * Once any entry carries a number, unnumbered entries stay in entries but get no key in
-         * byNumber. Of entries numbered 3, none and 3, only the first is reachable, under 3.
-         */
-        if (entries.any { it.number != null }) {
-            for (entry in entries) entry.number?.let { numbered.putIfAbsent(it, entry) }
-        } else {
-            // With no numbers at all, three entries get the keys 1, 2 and 3 in reading order.
-            entries.forEachIndexed { index, entry -> numbered[index + 1] = entry }
-        }
-
-        return Bibliography(entries = entries, byNumber = numbered)
+        // With no numbers at all, three entries get the keys 1, 2 and 3 in reading order.
+        if (entries.all { it.number == null }) {
+            return Bibliography(
+                entries = entries,
+                byNumber = entries.withIndex().associate { (index, entry) -> index + 1 to entry },
+            )
+        }
+        return numberedBibliography(entries, slots)
+    }
+
+    /**
+     * Keys a bibliography in which at least one entry prints a number.
+     *
+     * A printed number goes to the first entry that prints it. An inferred number is used only
+     * when no entry prints it, so inference adds keys but never moves one. An unnumbered entry
+     * whose number cannot be inferred stays in [entries] without a key: of entries numbered 3,
+     * none and 3, only the first is reachable, under 3.
+     */
+    private fun numberedBibliography(
+        entries: List<ReferenceEntry>,
+        slots: List<ReferenceEntry?>,
+    ): Bibliography {
+        val printed = entries.mapNotNullTo(HashSet<Int>()) { it.number }
+        val inferred = inferredNumbers(slots.map { it?.number })
+
+        // A single pass over the slots keeps the keys in reading order.
+        val byNumber = LinkedHashMap<Int, ReferenceEntry>()
+        val inferredKeys = LinkedHashSet<Int>()
+        for ((index, entry) in slots.withIndex()) {
+            if (entry == null) continue
+            val ownNumber = entry.number
+            if (ownNumber != null) {
+                byNumber.putIfAbsent(ownNumber, entry)
+                continue
+            }
+            val number = inferred[index] ?: continue
+            if (number in printed) continue
+            // When two unnumbered entries infer the same number, the first one wins as well.
+            if (byNumber.putIfAbsent(number, entry) == null) inferredKeys.add(number)
+        }
+
+        return Bibliography(entries = entries, byNumber = byNumber, inferredNumbers = inferredKeys)
+    }
+
+    /**
+     * The numbers that the printed ones settle for unnumbered slots, by slot index.
+     *
+     * A run of unnumbered slots is filled only when it is exactly as long as the gap between the
+     * numbers on either side: 4, none, none, 7 gives 5 and 6, while 5, none, none, 7 gives
+     * nothing, since either slot could be 6. A run at the start is measured from 0, so none, none,
+     * 3 gives 1 and 2. A run at the end has no number after it to confirm the count and is left
+     * alone.
+     */
+    internal fun inferredNumbers(numbers: List<Int?>): Map<Int, Int> {
+        val inferred = LinkedHashMap<Int, Int>()
+        // The place before the first slot stands for number 0.
+        var previousIndex = -1
+        var previousNumber = 0
+        for ((index, number) in numbers.withIndex()) {
+            if (number == null) continue
+            if (number - previousNumber == index - previousIndex) {
+                for (offset in 1 until index - previousIndex) {
+                    inferred[previousIndex + offset] = previousNumber + offset
+                }
+            }
+            previousIndex = index
+            previousNumber = number
+        }
+        return inferred
     }
 
     /** Builds the bibliography from the reference-kind blocks of a document. */
@@ -148,9 +221,19 @@
 
     private val LEXICON_KINDS = setOf("paragraph", "heading", "caption", "reference")
 
-    /** The entries an in-text citation points at, in the order they were written. */
+    /**
+     * The entries an in-text citation points at, in the order they were written. Numbers without
+     * an entry are left out; [unresolvedNumbers] returns those.
+     */
     fun entries(citation: InTextCitation, bibliography: Bibliography): List<ReferenceEntry> =
         citation.numbers.mapNotNull { bibliography.byNumber[it] }
+
+    /**
+     * The numbers of an in-text citation that lead to no entry, each once, in the order they were
+     * written.
+     */
+    fun unresolvedNumbers(citation: InTextCitation, bibliography: Bibliography): List<Int> =
+        citation.numbers.filter { it !in bibliography.byNumber }.distinct()
 
     /**
      * What there is to do about [entry], against the synced catalog. Matching is delegated to
@@ -175,7 +258,10 @@
             ?: Outcome.NotInLibrary(ExternalLookupKey(doi = entry.doi, arxiv = entry.arxiv, title = entry.title))
     }
 
-    /** [outcome] for every reference a citation points at. */
+    /**
+     * [outcome] for every reference a citation points at. As with [entries], a number without an
+     * entry has no outcome here.
+     */
     fun outcomes(
         citation: InTextCitation,
         bibliography: Bibliography,
